The best-animats panel keeps the labels shown in its list and the stored animat copies in two separate collections that only correspond by position. They are even created differently: one in the constructor, the other lazily on the first add. Every add must update both in step, and looking up the selected animat relies on the indexes still matching.

I want each row's label and animat kept together, so the two can no longer drift apart. The panel's behaviour must not change: same labels, the button still disables after an add, and selection lookup fails the same way.

Today the panel holds two raw Vectors. `listData` holds the display strings and is created in the constructor. `animatData` holds the cloned animats and is created lazily inside `addAnimat` behind a null check. `addAnimat` appends a label to the first and a copy to the second. `getSelectedAnimat` takes the list's selected index and looks it up in the second. A comment in `addAnimat` already admits the weakness: the entries only "line up by index", and the lookup depends on that.

That correspondence holds only because the code runs in a fixed order. The label is appended and pushed to the JList before the copy is even built. If `a.getGenome()` returned null, or the clone or `initializeAnimat` threw, the label would already be in the list with no animat behind it. Every later row would then resolve to the wrong animat, or past the end of `animatData`. The lazy null check on `animatData` is one more branch that exists only because the two collections are set up in different places.

The simplest fix is to store one thing per row. I add a small private static nested class holding the label and the animat copy, and its `toString` returns the label. JList renders plain objects through the default cell renderer, which uses `toString`, so the rows look exactly as before. There is then one collection instead of two, nothing to keep in step, and no lazy initialisation.

For that collection I use a `DefaultListModel` passed to the JList constructor, instead of calling `setListData` with a Vector after every add. `setListData` wraps the Vector in a fresh model each time. The model fits better: `addElement` updates the view directly, and the panel no longer hands Swing a Vector it keeps mutating afterwards. This is the reason the `Vector` import goes away and `DefaultListModel` comes in.

I also considered keeping a single Vector of animats and drawing the labels with a custom cell renderer. That does not work. The label needs the generation number, which the animat does not carry. It also needs the fitness of the original animat, while the stored copy's fitness is reset to 0 by `initializeAnimat`. The label has to be computed at add time and stored next to the copy, which is what the pairing class does.

One behaviour has to be kept on purpose. `setListData` installs a new model, and `JList.setModel` clears the selection. That fires `valueChanged`, which disables the "Put in World" button, and the comment in `valueChanged` relies on it. Adding to a `DefaultListModel` keeps the current selection. So `addAnimat` calls `animatList.clearSelection()` after adding. If a row was selected, this fires the same selection event and the button goes disabled as before. If nothing was selected, no event fires and the button simply stays disabled. I reword the `valueChanged` comment, because there is no longer a "new list".

`getSelectedAnimat` must fail the same way. With no selection, `getSelectedIndex` returns -1. The old code then threw `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. `DefaultListModel.elementAt` delegates to its internal Vector, so `elementAt(-1)` throws the same exception. I deliberately avoid `getSelectedValue()`, which would return null and turn the failure into a NullPointerException. The method still returns the stored instance and not a copy, so the existing comment about reinitialisation stays true. `ControlPanel` calls `getSelectedAnimat` and `Simulator` calls `addAnimat(a, totalGenerations)`. Both signatures and the constructor stay as they are.

Here is an example. Say the first call is `addAnimat` for an animat with fitness 7 in generation 12. Before, `listData` becomes ["12. Generation (7)"], `animatData` is created and holds the copy, and the JList shows one row. After, the model holds one entry whose `toString` is "12. Generation (7)" and whose animat is the copy with fitness 0; the row text is the same. Selecting that row and asking for the selected animat returns index 0's copy in both versions. Now a second call arrives for generation 13 with fitness 9 while row 0 is selected. Before, the new model clears the selection and the button goes disabled. After, `clearSelection` produces the same result, and the rows read "12. Generation (7)" and "13. Generation (9)".

There is one small difference in the failure case. If building the copy throws, the label is no longer left behind in the list, because the entry is added only once the copy exists. The exception itself still propagates unchanged. I am counting that as a correction of the mismatch, not a visible change in normal use.

A test should pin down a few things. The row text should keep the "N. Generation (F)" format, read through the list model. After two adds, selecting each row should return a copy whose genome equals that animat's genome but is not the same array. Adding while a row is selected should leave the selection empty and the button disabled. Calling `getSelectedAnimat` with nothing selected should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,13 +37,10 @@
 	 */
 	private JButton putInWorld;
 	/**
-	 * List data of the animat list.
+	 * Model of the animat list. Each element pairs the displayed label with the stored
+	 * animat copy.
 	 */
-	private Vector listData;
-	/**
-	 * Animat data of the animat list.
-	 */
-	private Vector animatData;
+	private DefaultListModel listModel;
 
 	/**
 	 * Creates a new animat panel for displaying the best animats from each generation.
@@ -57,9 +54,8 @@
 		CompoundBorder cborder = new CompoundBorder(tborder, eborder);
 		setBorder(cborder);
 		// animat list
-		listData = new Vector();
-		animatList = new JList();
-		animatList.setListData(listData);
+		listModel = new DefaultListModel();
+		animatList = new JList(listModel);
 		animatList.addListSelectionListener(this);
 		JScrollPane scroller = new JScrollPane(animatList);
 		add(scroller, BorderLayout.CENTER);
@@ -84,21 +80,17 @@
 		int fitness = a.getFitness();
 		// For example, generation 12 with fitness 7 gives the label "12. Generation (7)".
 		String s = new String(generation + ". Generation (" + fitness + ")");
-		listData.add(s);
-		// The data is set again so the list shows the new entry.
-		animatList.setListData(listData);
 		// The stored copy gets a cloned genome, so later changes to the original array do not
 		// reach it. Its fitness starts at 0 because initializeAnimat resets it.
 		Animat copy = new Animat();
 		copy.setGenome((double[])a.getGenome().clone());
 		copy.setLearning(a.isLearning());
 		copy.initializeAnimat();
-		if(animatData == null)
-		{
-			animatData = new Vector();
-		}
-		// Entries in animatData line up by index with listData; getSelectedAnimat depends on that.
-		animatData.add(copy);
+		// Label and animat are kept in one entry, so they cannot get out of step.
+		listModel.addElement(new AnimatEntry(s, copy));
+		// Adding to the model keeps the selection, so it is cleared here; this disables the
+		// putInWorld button until another entry is selected.
+		animatList.clearSelection();
 	}
 
 	/**
@@ -109,7 +101,7 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Enabled while a row is selected; a new list from addAnimat clears the selection.
+		// Enabled while a row is selected; addAnimat clears the selection.
 		putInWorld.setEnabled(!animatList.isSelectionEmpty());
 	}
 
@@ -119,6 +111,36 @@
 		int index = animatList.getSelectedIndex();
 		// Returns the stored instance, not a copy. Putting it back into the world reinitializes
 		// it.
-		return (Animat)animatData.elementAt(index);
+		return ((AnimatEntry)listModel.elementAt(index)).animat;
+	}
+
+	/**
+	 * One entry of the animat list: the label shown to the user together with the
+	 * stored copy of the animat it stands for.
+	 */
+	private static class AnimatEntry
+	{
+		/**
+		 * Label displayed in the list.
+		 */
+		private final String label;
+		/**
+		 * Stored copy of the animat.
+		 */
+		private final Animat animat;
+
+		public AnimatEntry(String label, Animat animat)
+		{
+			this.label = label;
+			this.animat = animat;
+		}
+
+		/**
+		 * Returns the label, which the list uses to display this entry.
+		 */
+		public String toString()
+		{
+			return label;
+		}
 	}
 }
